ComposeLambda uses its kind field to pick one of three composable calls, but the kinds are bare numbers 0, 1 and 2. They appear only as literals in the constructors and in invoke. The dialog kind is not labelled at all: it is whatever falls into the switch's default branch. A reader has to match constructor overloads by argument types to know which call a value will make.

The kinds should have names that callers can compare against. Each kind should be creatable through an explicitly named entry point. invoke should handle every kind explicitly and fail loudly on a value it does not know. What each kind forwards, and with which flags, must not change.

Today the class stores a public final int kind, set to a literal 1, 2 or 0 by its three constructors. invoke switches on a local copy of it with case 0 and case 1. Everything else goes to a default block that casts the fields back for PetDownloadLimitDialog. A comment above that block says it is reached only for kind 2. The compiler does not enforce that. The only thing behind it is the fact that no constructor writes any other value.

The weakness is not a wrong result. Every constructor writes a value that invoke handles, and the fields are final, so nothing can change a kind after construction. The problem is that the meaning of each number lives in three separate places: the constructor that writes it, the case label that reads it, and a comment. A caller that wants to know which call an instance will make, for example when inspecting instances, can only compare kind against magic numbers.

The constructors also make mistakes easy. The CustomPetSection constructor takes the index fourth. The dialog constructor takes it first. The pinnable-item constructor takes an Object key, then the index, then the pinned item list. Overload resolution keeps them apart only through their argument types. A call site therefore says nothing about which of the three deferred calls it sets up.

I want three public static final int constants on the class, one per kind, with the same values as today: 0 for the CustomPetSection call, 1 for the pinnable item, and 2 for the download limit dialog. Because they are compile-time constants, invoke can use them as case labels directly. The constructors can assign them in place of the literals. The stored numbers do not change, so any code that already compares kind with 0, 1 or 2 keeps working. Nothing about how an instance behaves depends on the constant names.

In invoke, the default branch becomes a labelled case for the dialog kind. A new default throws an IllegalStateException that names the offending kind. The alternative the code suggests is to leave the dialog in default and only rename the other two labels. That would keep the asymmetry where one kind is defined as "anything else". If a fourth kind is ever added with a constructor but without its own case, its fields would then be cast as String and Function0 and handed to the dialog. That would fail with a confusing ClassCastException somewhere in the middle, or, worse, not fail at all. An explicit throw makes that mistake obvious at the first invocation. With the three constructors as they stand, the new default cannot be reached, so no existing instance changes behaviour.

For creation I add three static factory methods, one per kind. Each has the same parameter list and order as the matching constructor and simply delegates to it. I keep the constructors public and unchanged in signature. Other code probably calls them directly, and removing or reordering them would break those call sites. The factories are a clearer door next to the old one, not a replacement. I considered reordering parameters in the factories so that index always comes at the same position. I rejected it: the order mirrors the forwarded composable calls, and a factory whose order differs from its constructor would be its own trap. I also considered splitting invoke into one private method per kind. That reads nicely, but it rewrites every branch body without need and risks moving the evaluation order of casts. The switch bodies are already short.

Nothing inside the three branch bodies changes. The CustomPetSection branch still sends index through RecomposeScopeImplKt.a with bit 0 set and passes the stored changed raw as the last argument. The other two branches still send changed | 1 through RecomposeScopeImplKt.a.

Take a pinnable-item instance built with changed 6 and some index. Today kind is 1 and case 1 matches. RecomposeScopeImplKt.a receives 7, and LazyLayoutPinnableItemKt.a gets the key, the index, the list, the lambda, the composer and that result. After the change kind is still 1, which equals the new pinnable-item constant, and the same case runs with the same 7.

Now take a dialog instance built with index 3 and changed 0. Today kind is 2, neither case 0 nor case 1 matches, and the default calls PetDownloadLimitDialog with 3, the text, both actions, the composer, and RecomposeScopeImplKt.a(1). After the change kind 2 matches the dialog case label, and the same call happens with the same arguments. The Unit returned is the same in every branch.

The comment "Reached only for kind 2, the value set by the constructor that takes index first" becomes partly false, because the block is now a labelled case rather than a fallback. I drop it. The label itself carries that information, and the constructor it refers to is easy to find through its constant. The class Javadoc says only the kind set by the matching constructor tells invoke how to cast the fields. That is still true, but I extend it to point at the named constants, the factories, and the failure on unknown kinds. The file-level comment still holds: each constructor fixes kind, and invoke switches on it.

A test should pin down several things. Each factory produces an instance whose kind equals the matching constant, and the constants are 0, 1 and 2 exactly, since those are the values the public field has always held. Each factory-built instance forwards the same arguments as one built through the corresponding constructor, including the changed | 1 flag transformation for kinds 1 and 2 and the index | 1 transformation for kind 0. Exercising the new throw would need an instance with a foreign kind, which the final field and the constructors rule out, so that path stays a safeguard rather than something a test can reach.

@@ -24,7 +24,10 @@
 
 /**
  * The field types are widened to Object and Function, so only the kind set by the matching
- * constructor tells invoke how to cast them back; all fields are final and set once.
+ * constructor tells invoke how to cast them back; all fields are final and set once. The kinds
+ * are named by the KIND_ constants, each of which has a static factory that states which call the
+ * instance defers. invoke handles every named kind explicitly and rejects any other value instead
+ * of treating it as the dialog.
  */
 public final class ComposeLambda implements Function2 {
     public final int kind;
@@ -33,6 +36,14 @@
     public final Object secondary;
     public final Function content;
     public final int changed;
+
+    /** Defers CustomPetScreenKt.CustomPetSection. */
+    public static final int KIND_CUSTOM_PET_SECTION = 0;
+    /** Defers LazyLayoutPinnableItemKt.a. */
+    public static final int KIND_PINNABLE_ITEM = 1;
+    /** Defers PetDownloadLimitDialogKt.PetDownloadLimitDialog. */
+    public static final int KIND_DOWNLOAD_LIMIT_DIALOG = 2;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -43,7 +54,7 @@
         Function content = this.content;
         Object secondary = this.secondary;
         switch (kind) {
-            case 0: {
+            case KIND_CUSTOM_PET_SECTION: {
                 String text = (String) primary;
                 Function0 action = (Function0) secondary;
                 Function3 slot = (Function3) content;
@@ -54,7 +65,7 @@
                 CustomPetScreenKt.CustomPetSection(text, action, slot, composer, RecomposeScopeImplKt.a(index | 1), this.changed);
                 return unit;
             }
-            case 1: {
+            case KIND_PINNABLE_ITEM: {
                 LazyLayoutPinnedItemList pinnedItems = (LazyLayoutPinnedItemList) secondary;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 Composer composer = (Composer) composerArg;
@@ -65,8 +76,7 @@
                 LazyLayoutPinnableItemKt.a(primary, index, pinnedItems, composableLambdaImpl, composer, updatedFlags);
                 return unit;
             }
-            // Reached only for kind 2, the value set by the constructor that takes index first.
-            default: {
+            case KIND_DOWNLOAD_LIMIT_DIALOG: {
                 String text = (String) primary;
                 Function0 firstAction = (Function0) secondary;
                 Function0 secondAction = (Function0) content;
@@ -75,11 +85,13 @@
                 PetDownloadLimitDialogKt.PetDownloadLimitDialog(index, text, firstAction, secondAction, composer, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + kind);
         }
     }
 
     public ComposeLambda(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PINNABLE_ITEM;
         this.primary = key;
         this.index = index;
         this.secondary = pinnedItems;
@@ -88,7 +100,7 @@
     }
 
     public ComposeLambda(int index, String text, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD_LIMIT_DIALOG;
         this.primary = text;
         this.index = index;
         this.secondary = firstAction;
@@ -97,11 +109,26 @@
     }
 
     public ComposeLambda(String text, Function0 action, Function3 slot, int index, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CUSTOM_PET_SECTION;
         this.primary = text;
         this.secondary = action;
         this.content = slot;
         this.index = index;
         this.changed = changed;
     }
+
+    /** Creates a lambda of kind KIND_CUSTOM_PET_SECTION; index is passed through RecomposeScopeImplKt.a. */
+    public static ComposeLambda customPetSection(String text, Function0 action, Function3 slot, int index, int changed) {
+        return new ComposeLambda(text, action, slot, index, changed);
+    }
+
+    /** Creates a lambda of kind KIND_PINNABLE_ITEM for LazyLayoutPinnableItemKt.a. */
+    public static ComposeLambda pinnableItem(Object key, int index, LazyLayoutPinnedItemList pinnedItems, ComposableLambdaImpl composableLambdaImpl, int changed) {
+        return new ComposeLambda(key, index, pinnedItems, composableLambdaImpl, changed);
+    }
+
+    /** Creates a lambda of kind KIND_DOWNLOAD_LIMIT_DIALOG for PetDownloadLimitDialog. */
+    public static ComposeLambda downloadLimitDialog(int index, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposeLambda(index, text, firstAction, secondAction, changed);
+    }
 }
